The guardian-wave part of the final-boss self-test only proves that each expected Twilight boss type appears at least once in a wave and that the wave has the right size. A wave that also carried a boss from another stage would pass. Nothing confirms that the live entity found by a recorded id is really the type that was recorded. Nothing confirms that guardians are never reused or listed twice. The documented total of 13 summoned bosses is never asserted. The self-test should state these expectations directly, so mistakes in guardian selection show up as named failures.

The `stages` helper walks six waves. For each wave it reads the `changed_extra_twilight_guardians` list from the boss's persistent data and checks that its size equals `counts[waveIndex]`. For every name in `types[waveIndex]` it then checks that some entry's `type` string equals `"twilightforest:" + name`. The comment above that loop says plainly that entries of other types are not rejected. The check is one-sided: it proves the expected types are present, not that nothing else is.

Wave index 2 shows the gap. Its count is 7 and its types are minoshroom and knight_phantom. Suppose the encounter filled that group with one minoshroom, one knight phantom and five nagas. The size check sees 7 and passes. "Guardian group includes minoshroom" passes, and so does the knight_phantom one. Nothing in the current lines would notice that five leftover first-stage bosses were summoned into the third group. I want a check that every entry names one of the types listed for its own wave. In that example it reports a failure for wave 3.

The second gap is in the per-guardian loop. Each entry's `id` UUID is resolved with `level.m_8791_`, cast to `Mob`, and checked for being non-null and carrying the `changed_extra_twilight_guardian` tag. The entity's actual type is never compared with the `type` string in the same entry. So a wave record saying `twilightforest:hydra` that points at an ur-ghast would pass. I plan to look up the guardian's registry key through `ForgeRegistries.ENTITY_TYPES.getKey(guardian.m_6095_())` and compare its string form with the recorded type. `ForgeRegistries.ENTITY_TYPES` is already used in the file to fetch the minoshroom type, so this stays within what the file depends on. A `ResourceLocation` prints as namespace, colon, path, the same shape as the `"twilightforest:" + type` strings the wave entries are compared against.

The third gap is identity. Nothing checks that the UUIDs in a wave are distinct, or that a later wave does not reuse an id from an earlier one. Today a duplicated entry would probably surface only indirectly. The guardian is killed and removed as KILLED on its first visit, so the second lookup would likely return null. That trips the "exists" check and then probably fails hard at `boss.m_6779_(guardian)`. I want a clear named check instead. I'll keep one `Set<UUID>` for the whole `stages` call and assert `summoned.add(entry.m_128342_("id"))` for each entry. `add` returns false exactly when the id was already seen in this wave or an earlier one, so one set covers both cases.

That same set gives the last missing piece. The method's javadoc says the guardian counts 1, 1, 7, 2, 1, 1 add up to 13 summoned bosses, but no check enforces it. After the six waves I'll assert that the set's size equals the sum of `counts`. I'll sum the array rather than hard-code 13, so the check follows the table if the wave sizes are ever retuned. The message still names the six waves, which matches the loop bound of 6. With the current table the expected value is 13. If every id is fresh the set ends at 13. If one id repeats, the set ends at 12 and both the per-entry check and the total check fail.

I considered a different way to catch stray types: count the entries per expected type and require the counts to add up to the wave size. That needs a map and would repeat the size check already made against `counts`. A plain membership test over the entries, accumulated into one boolean, is shorter, reads the same way as the existing `matched` loop, and gives one clear message per wave.

I also thought about asserting that each guardian stands inside the arena's bounding box. That would need the bounds passed into `stages`. It would also assume things about where large or flying bosses such as the hydra and ur-ghast are placed, which this file does not show. That is a behavioural claim I can't ground here, so I am leaving it out.

There are edge cases in the new guardian-type check. The guardian lookup may return null, and the existing check already reports that. My type check must not throw on its own, so I compute the key only when `guardian` is non-null and treat a null key as a failure. The uniqueness check runs before the guardian is killed and removed, so the id being tested is still that of a live entity when the set records it. The new exclusive-type check reads `wave`, which is fetched once per wave before the guardians die. It therefore judges the group as summoned, not whatever the list looks like after the kills.

Ordering matters for readers of the output. The new exclusive check goes right after the existing "Guardian group includes" checks, so per-type presence and exclusivity are reported together. The uniqueness and type-match checks go directly after "Summoned native boss exists and is scoped to the encounter", before the targeting and attack-event checks, so an identity problem is named before anything else touches the entity. The total goes just before the final PHASE3 check.

The comment above the type loop says extra entries are not rejected, which will no longer be true, so it has to be rewritten to describe both directions. The `stages` javadoc should also say that the 13 total is now checked and that guardians are verified against their recorded type. `HashSet` and `Set` need imports next to the existing `java.util` ones. `ResourceLocation` and `ForgeRegistries` are already imported.

Callers are unaffected. `Issue38Checks` only calls `prepare` and `run`, and neither signature changes. `stages` stays private with the same parameters. The only visible difference is more `check.accept` calls, with new descriptions, during the wave section. No existing message, order of existing checks, config handling or world state changes.

These are assertions in a self-test, so pinning them down means reading the output. With a correct encounter, every new line reports true: six exclusive-type lines, thirteen "new entity" and thirteen "matches the type" lines, and one total line. A wave carrying a foreign boss fails the exclusive line for that wave. A mislabelled entry fails the type match. A repeated id fails both the per-entry line and the final total.

@@ -13,7 +13,9 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -548,7 +550,9 @@
     /**
      * Runs the six health segments. Each segment is 400 points, so the checkpoint after wave w is
      * 2800 - (w+1)*400: wave 0 stops at 2400 and wave 5 at 400. The guardian counts 1, 1, 7, 2, 1,
-     * 1 add up to 13 summoned bosses.
+     * 1 add up to 13 summoned bosses, which is checked at the end along with the rule that no
+     * guardian id repeats. Each wave may hold only its own boss types, and every live guardian
+     * must be the entity type recorded in its wave entry.
      */
     private static void stages(ServerLevel level, Experiment009BossEntity boss, BlockPos home,
                                ServerPlayer player, BiConsumer<Boolean, String> check) {
@@ -556,6 +560,9 @@
         String[][] types = {
                 {"naga"}, {"lich"}, {"minoshroom", "knight_phantom"}, {"alpha_yeti", "snow_queen"},
                 {"hydra"}, {"ur_ghast"}};
+        // Every guardian id seen in any wave, so a reused or repeated guardian is caught and the
+        // total across all waves can be compared with the wave sizes.
+        Set<UUID> summoned = new HashSet<>();
         for (int waveIndex = 0; waveIndex < 6; waveIndex++) {
             // The phase the boss reports must equal the phase the encounter maps to its current
             // stage.
@@ -593,7 +600,8 @@
                         "Locked 009 retains collision-safe teleport movement without changing health");
             }
             // Each expected type needs at least one entry whose type string equals the
-            // twilightforest id; extra entries of other types are not rejected.
+            // twilightforest id, and every entry must name one of the expected types, so a wave
+            // cannot bring in guardians meant for another stage.
             for (String type : types[waveIndex]) {
                 boolean matched = false;
                 for (int i = 0; i < wave.size(); i++) {
@@ -601,6 +609,17 @@
                 }
                 check.accept(matched, "Guardian group includes " + type);
             }
+            boolean onlyExpected = true;
+            for (int i = 0; i < wave.size(); i++) {
+                String recorded = wave.m_128728_(i).m_128461_("type");
+                boolean known = false;
+                for (String type : types[waveIndex]) {
+                    known |= recorded.equals("twilightforest:" + type);
+                }
+                onlyExpected &= known;
+            }
+            check.accept(onlyExpected,
+                    "Guardian group for wave " + (waveIndex + 1) + " contains only its own boss types");
 
             // Sets health to 1 and then heals 100; the checkpoint must still hold after both.
             boss.m_21153_(1.0F);
@@ -638,6 +657,14 @@
                 check.accept(guardian != null
                                 && guardian.getPersistentData().m_128471_("changed_extra_twilight_guardian"),
                         "Summoned native boss exists and is scoped to the encounter");
+                // add returns false for an id already seen in this or an earlier wave, so a
+                // guardian cannot be listed twice or carried over between waves.
+                check.accept(summoned.add(entry.m_128342_("id")),
+                        "Each summoned guardian is a new entity for the encounter");
+                ResourceLocation guardianType = guardian == null ? null
+                        : ForgeRegistries.ENTITY_TYPES.getKey(guardian.m_6095_());
+                check.accept(guardianType != null && guardianType.toString().equals(entry.m_128461_("type")),
+                        "Summoned native boss matches the type recorded in its wave entry");
                 check.accept(!boss.m_6779_(guardian),
                         "009 targeting and area skills exclude the summoned Twilight boss");
                 // Posting the attack event on the Forge bus runs every registered handler, and the
@@ -671,6 +698,14 @@
                             && boss.m_21223_() == expected,
                     "Next 200-heart segment resumes without healing");
         }
+        // The wave sizes add up to the number of distinct guardians the whole encounter must
+        // have summoned (13 for the sizes above).
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        check.accept(summoned.size() == total,
+                "Encounter summons " + total + " distinct native bosses across all six waves");
         // After all six waves the boss must be in the third phase.
         check.accept(boss.getPhase() == Experiment009BossEntity.Exp9Phase.PHASE3,
                 "Final three segments use Addon's third phase and its skill multipliers");
